Several rules in RulesTest are checked only on their refused side, so those checks would still pass if the feature behind them did nothing at all. The clearest case is the bypass withdraw from 21.5 blocks away: it pays nothing, but a close-range withdraw with bypass is never shown to pay. The level-3 refusal of admin commands is never contrasted with level 4 working. The bought shine pack, the non-owner's refused take and the ATM's refused pack are also never checked for what they leave behind. Each rule should be pinned from both sides.

These tests are meant to prove limits: a rule holds because a particular condition stopped something. Several of them only assert that nothing happened. That kind of assertion passes just as well when the whole feature is broken. Such a test does not prove the limit it names. I want each of these cases to show what the blocked action leaves in place. Where the limit is a single condition such as distance or operator level, I also want a control next to it that shows the same action succeeding once that condition changes.

The weakest spot is the end of onlyTheOwnerOrABypassConfiguresTheShop. With bypass on, the player is set to z 20 and the withdraw packet ShopBlockGUIButtonMessage(0, 0, 0, -2) is sent. The test then asserts that the bank is still 10. Before that point in the test, the bank was already held at 10 by the owner check, and the test never shows a bypassed withdraw paying out. If bypass simply did not apply to withdraws, this assertion would pass while testing nothing about distance.

The fix keeps the far-away assertion and adds a check that the coins are still 0. Then the player goes back to z 0 and the same packet is sent. The comment says z 20 is 21.5 blocks from the shop's centre on z, so the centre sits at z -1.5, and z 0 is 1.5 blocks from it. There the packet should empty the bank and pay the player. From the shine payout rule written in the buying test, 1 + 5 × 0.9, the payout is 90% of the bank. So a bank of 10 gives 9 coins. In double arithmetic 10 × 0.9 comes out as exactly 9.0, the same way 5 × 0.9 gives exactly 4.5 there, so comparing with assertEquals is safe. The shop has no shine tag in this test, so the payout lands in coins.

I considered another approach: add a separate test that builds a fresh shop with bypass and withdraws at close range. I decided against it because the point is to contrast the two positions within one world state. The same bank of 10, the same owner "Alex" and the same bypass flag make it clear that distance is the only thing that changed.

In the same test, I also add a small check while bypass is on: /shop set_price 1 should now take effect and the price should read 1. The rename already shows that bypass unlocks configuration, but the refused set_price earlier in the test has no positive counterpart. Further up, the non-owner's refused take from the stock slot is asserted only through g.slot returning false. I want the stock slot to still read 3 afterwards. The shop that openShop builds probably starts with three packs, as the refused purchase in the buying test also reads. This makes sure the refusal did not quietly let an item through.

adminCommandsAreRefusedBelowLevelFour has the same shape as the bypass case. At operator level 3 it runs six commands and asserts that no flag moved and the coins stayed at 0. At level 4 the only check is that /creditadd for "Alex" reports "No player was found". So nothing shows that the flags can move at all. My plan is to run the same commands again at level 4 and assert that tuto, Block_Boxes and ShopBypass are true and that the coins are 5.

I keep /rushstart and /blockrush apart from that loop and run /rushstart first. The reason is that a blocked rush may well refuse to start. The level-3 loop runs /blockrush before /rushstart, and copying that order at level 4 could make CreditRush stay false for a reason unrelated to operator level. So I assert CreditRush right after /rushstart. Then I run /blockrush and assert only Block_Rush, with no claim about whether the blocking ends the running rush. The error case for "Alex" stays, and now it also asserts the coins remain 5, so a failed lookup does not credit anyone.

In buyingNeedsThePriceInTheShopsCurrency, the second purchase fills all 36 inventory slots with credits. It then asserts 1 shine left, a dropped coin_30 and unchanged coins. It never checks that the sale itself went through on the shop side. I add that the stock slot now holds 2 and that the bank holds 5. After the payout button, I assert the bank is back to 0. This ties the 5.5 shine to the bank being emptied rather than to some stray credit. For example, today the shine reads 6 before the buy, 1 after it and 5.5 after the payout, and nothing is said about the bank. With the new checks the bank reads 5 after the buy and 0 after the payout, so the whole chain is pinned.

In theAtmTakesAndCreditsOnlyCoins, the refused coin pack is checked only through the return value of g.slot. I add that slot 0 is still empty afterwards. The test already uses m_41619_ on another slot in the same way. If the slot's placement check ever returned false but left the stack in place, this would catch it.

aCogBoxStaysShutWhenBoxesAreBlockedOrNoneIsLeft asserts, for the no-boxes case, only that the wallet stays open. The blocked case right after it checks the box count and that no gain was paid. I give the empty case the same treatment: lootbox stays 0 and coins plus shine stays 0. A count that went negative, or a gain paid out of nothing, would then fail the test instead of slipping past with the screen still open.

There are edge cases in the assumptions. Moving the player back to z 0 assumes the player starts there. The shop's position and the 1.5-block distance implied by the existing comment fit that assumption, and the button packet is probably addressed to the block at 0, 0, -2. In the admin loop, /toggletuto and /blockboxes are probably toggles. The level-3 assertion shows they all start false, so one call at level 4 should make them true.

Several comments need updating. The comment on the distance step now says bypass does not override the distance. The control below it explains that the payout at close range is what shows distance held it back. The comment on the level-4 /creditadd error now also mentions that nothing is credited. The existing comment about the button and the direct packet leaving the bank at 10 stays true, because both run before bypass is turned on.

No existing assertion is dropped or loosened. Every change either adds an assertion about the state a refusal leaves behind, or adds a control that shows the same action succeeding once the one relevant condition changes. Only RulesTest changes, and it uses only helpers it already calls: vars, map, data, g.command, g.button and the menu slot reads.

@@ -63,6 +63,7 @@
 		g.click(new BlockPos(2, 0, 0));
 		// A coin pack is refused by the coin-only slot.
 		assertFalse(g.slot(0, "academy_core:coin_30", 1));
+		assertTrue(g.player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
 		// Setting the stack directly skips the placement check. The tick then clears the shiny
 		// coins without crediting them.
 		g.player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(AcademyCoreModItems.SHINY_COIN.get(), 4));
@@ -96,9 +97,15 @@
 		assertEquals(1, vars().shine);
 		assertTrue(said("[drop] 1 academy_core:coin_30"));
 		assertEquals(4, vars().coins);
-		g.button(0);
-		// The payout goes in shine too: 1 + 5 × 0.9 = 5.5.
+		// The sale still goes through on the shop's side: one pack leaves the stock and the 5
+		// shine land in the bank.
+		assertEquals(2, g.player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(5, data(AHEAD).m_128459_("bank"));
+		g.button(0);
+		// The payout goes in shine too: 1 + 5 × 0.9 = 5.5, and the bank is emptied.
 		assertEquals(5.5, vars().shine);
+		assertEquals(0, data(AHEAD).m_128459_("bank"));
+		assertEquals(4, vars().coins);
 	}
 
 	@Test
@@ -115,6 +122,7 @@
 		assertFalse(screen().contains("Admin panel"));
 		// A non-owner cannot take from the stock slot.
 		assertFalse(g.slot(0, "air", 0));
+		assertEquals(3, g.player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
 		g.button(0);
 		// Both the button and a direct button packet leave the bank at 10 and the coins at 0.
 		AcademyCoreMod.PACKET_HANDLER.sendToServer(new ShopBlockGUIButtonMessage(0, 0, 0, -2));
@@ -124,11 +132,21 @@
 		g.command("/shopbypass");
 		g.command("/shop name Mine");
 		assertEquals("Mine", data(AHEAD).m_128461_("name"));
+		g.command("/shop set_price 1");
+		assertEquals(1, data(AHEAD).m_128459_("price"));
 		assertTrue(screen().contains("Admin panel") && screen().contains("text \"Shop bypass ON\""));
-		// Moved 21.5 blocks from the shop's centre on z, the withdraw packet still pays nothing.
+		// Moved 21.5 blocks from the shop's centre on z, the withdraw packet still pays nothing:
+		// bypass does not lift the distance limit.
 		g.player.z = 20;
 		AcademyCoreMod.PACKET_HANDLER.sendToServer(new ShopBlockGUIButtonMessage(0, 0, 0, -2));
 		assertEquals(10, data(AHEAD).m_128459_("bank"));
+		assertEquals(0, vars().coins);
+		// Back at z 0, 1.5 blocks from the centre, the same packet empties the bank and pays
+		// 10 × 0.9 = 9 coins, so it was the distance that held the payout back.
+		g.player.z = 0;
+		AcademyCoreMod.PACKET_HANDLER.sendToServer(new ShopBlockGUIButtonMessage(0, 0, 0, -2));
+		assertEquals(0, data(AHEAD).m_128459_("bank"));
+		assertEquals(9, vars().coins);
 	}
 
 	@Test
@@ -151,18 +169,33 @@
 		assertFalse(map().tuto || map().Block_Boxes || map().Block_Rush || map().CreditRush || vars().ShopBypass);
 		assertEquals(0, vars().coins);
 		g.op(4);
-		// At level 4, /creditadd for a name that has no player gives an error.
+		// At level 4 the same commands take effect, so the refusal above came from the level.
+		for (String command : new String[] {"/toggletuto", "/blockboxes", "/shopbypass", "/creditadd Dev 5"})
+			g.command(command);
+		assertTrue(map().tuto && map().Block_Boxes && vars().ShopBypass);
+		assertEquals(5, vars().coins);
+		// The rush is started before it is blocked, since a blocked rush may refuse to start.
+		g.command("/rushstart");
+		assertTrue(map().CreditRush);
+		g.command("/blockrush");
+		assertTrue(map().Block_Rush);
+		// At level 4, /creditadd for a name that has no player gives an error and credits
+		// nothing.
 		g.command("/creditadd Alex 5");
 		assertTrue(said("No player was found"));
+		assertEquals(5, vars().coins);
 	}
 
 	@Test
 	void aCogBoxStaysShutWhenBoxesAreBlockedOrNoneIsLeft() {
 		g.give("academy_core:credit", 1, null);
 		g.use();
-		// With no boxes left, button 0 keeps the wallet open.
+		// With no boxes left, button 0 keeps the wallet open, leaves the count at 0 and pays no
+		// gain.
 		g.button(0);
 		assertInstanceOf(WalletScreen.class, g.minecraft.f_91080_);
+		assertEquals(0, vars().lootbox);
+		assertEquals(0, vars().coins + vars().shine);
 		vars().lootbox = 1;
 		sync();
 		// With boxes blocked, a remaining box is kept unopened, no gain is paid, and the wallet
